Once a setting holds an unwanted value, such as a bad coordinate format or a stray initial position, nothing in the settings model can put things back to factory values. Every field has to be set again by hand, and the defaults are written only inside the constructor. A single way to restore all stored settings to their defaults in memory is wanted, so a "restore defaults" action can offer it.

Today the defaults live in two spots. Two of them are field initialisers: coordsFormat starts as FORMAT_WGS84_MIN and positionProviderType as POSITION_PROVIDER_INTERNAL. The other seven are assigned in the constructor just before readSettings runs: latitude 50.095, longitude 14.4, the three show flags true, mapSource MAPSOURCE_FILE and onlineMapZoom 11. After the object is built, those values are gone. setCoordsFormat and the other setters take any int, and saveSettings writes it out as it is. So if a value goes wrong, for example coordsFormat 7, it is stored and read back on every start. The model gives no way back short of calling nine setters with magic numbers copied from the constructor.

I want one public method that puts every persisted field back to its default, and I want the constructor to call that same method, so the defaults are written in exactly one place. For the same reason the two field initialisers lose their values. The constructor now calls the reset first, so the initialisers would only be a second copy that could drift. An alternative would be to delete the record from the store and build a fresh model. That would leave the rest of the program holding the old instance, though. The reset would also become an RMS operation that can fail, when all a caller really needs is an in-memory reset followed by the existing saveSettings. Keeping the reset in memory only also means the store is never touched unless the user confirms by saving.

The light flag is not part of the stored layout, and the class comment calls it memory-only. It is a runtime toggle rather than a setting, so the reset leaves it alone, and the doc comment says so. The record layout, the read and write order, and the store name all stay exactly as they are. This feature needs no format change. The constructor's comment about stored values winning still holds. Its reference to the defaults being "set above" now points to the reset call, so I reword it.

Take a model whose record holds coordsFormat 7, mapSource 1 and onlineMapZoom 15. Today it keeps those three values for its whole lifetime. The settings screen probably passes the 7 straight into a choice group's selected index, where it is likely to throw. After the reset the same model holds coordsFormat 1, mapSource 0 and onlineMapZoom 11. Latitude and longitude are 50.095 and 14.4, and all three show flags are true. A following saveSettings writes those values into record 1.

A test should build a model, change every field through its setter, call the reset, and check each getter against the default values listed above. It should also check that isLight keeps whatever it was set to, and that a freshly constructed model with no stored record reports the same defaults as before this change. Callers such as the midlet, which build the model with new SettingsModel(), see no difference.

@@ -34,8 +34,8 @@
     public static final int POSITION_PROVIDER_INTERNAL = 0;
     public static final int POSITION_PROVIDER_SIMULATOR = 1;
     //Values saved to datastore
-    public int coordsFormat = FORMAT_WGS84_MIN;
-    public int positionProviderType = POSITION_PROVIDER_INTERNAL;
+    public int coordsFormat;
+    public int positionProviderType;
     public double initial_latitude;
     public double initial_longitude;
     public boolean light;
@@ -51,6 +51,20 @@
     int onlineMapZoom;
 
     public SettingsModel() {
+        resetToDefaults();
+        // Runs last so stored values win; each field the record does not reach keeps the default
+        // set by resetToDefaults.
+        readSettings();
+    }
+
+    /**
+     * Puts every stored setting back to its default value. Only memory changes: the record in the
+     * store keeps its contents until saveSettings is called. The light flag is not a stored
+     * setting and is left as it is.
+     */
+    public void resetToDefaults() {
+        coordsFormat = FORMAT_WGS84_MIN;
+        positionProviderType = POSITION_PROVIDER_INTERNAL;
         initial_latitude = 50.095;
         initial_longitude = 14.4;
         showWaypoints = true;
@@ -58,9 +72,6 @@
         showTrackLog = true;
         mapSource = MAPSOURCE_FILE;
         onlineMapZoom = 11;
-        // Runs last so stored values win; each field the record does not reach keeps the default
-        // set above.
-        readSettings();
     }
 
     public int getCoordsFormat() {
